The volume list filter treats the whole filter box text as one substring. Typing two words, such as a tenant name and part of a volume name ("eu prod"), finds nothing unless some single field happens to contain exactly that text with the space. That makes narrowing a long volume list awkward. Each whitespace-separated word should be required to match some searched field, not necessarily the same one. A phrase in double quotes should still be searched as one piece. Single-word filters must behave as they do now, and the filter box help text should explain the new behaviour.

Today `test` lower-cases the full filter text once and runs one substring check per field. For a placeholder row the fields are the resolved tenant name, the tenant id and the tenant's labels. For a volume row they are the volume name, the uuid, the tenant name, the tenant id, the bucket names and the volume's labels. The row matches if any of these fields contains the whole lower-cased text. The text is never broken up, so a space in the filter is just one more character that has to appear in a field.

That is where multi-word searches fail. Take a volume named "prod-vol" whose tenant resolves to "EU Ops". With the filter "prod eu", the lower-cased filter is "prod eu". No field contains that string, so `test` returns false. A user who wants volumes of one tenant that also have "prod" in the name cannot get them. Separately, each word does match: "prod" is in the volume name and "eu" is in the tenant name.

The rule I want is a conjunction of terms. The text is split into terms on whitespace, and a row matches only if every term is found by the existing per-field check. The field check itself stays exactly as it is. I will move the current if/else body into a private `matchesTerm(UiVolume, String)`, and its parameter keeps the name `lowerCaseFilter`, so those lines stay untouched. `test` keeps the early return for null or empty text, lower-cases the full text once, splits it, and returns false as soon as one term fails.

I also considered an OR of the terms. It would widen every search and make "eu prod" behave almost like "eu" alone, which is the opposite of narrowing. I also considered building on the prefix mechanism the format parameter of `FilterData` might offer. The help text says plainly that no prefixes exist, and I do not want to rely on parsing in the superclass that I would still have to check. Splitting inside this class keeps the change local to the one place that decides matches.

Some names contain spaces, and tenant names in particular might. A user may still want to search for an exact phrase such as "eu ops" and not two loose words. So a double quote toggles a quoted section, and whitespace inside it does not end a term. The quote characters themselves are dropped. An unterminated quote simply runs to the end of the text. An empty pair of quotes produces no term, because empty terms are never added. I will write a small static `splitTerms` with a `StringBuilder` and an `addTerm` helper that only adds and resets the buffer when it is non-empty. Character-by-character scanning with `Character.isWhitespace` avoids regular expressions, which behave differently in the client-side runtime, and it handles the quote state naturally.

Compatibility for single-word filters is easy to argue. If the whole text occurs in some field, then every whitespace-separated piece of it also occurs in that same field. So any text without quotes that matched before still matches, and a text with no whitespace or quotes yields exactly one term equal to the old lower-cased filter. The existing expectations therefore hold. "archive" is still rejected for the volume, "t-2" still matches the empty tenant through its id, and "proj" is still rejected for the empty tenant, because each is a single term run through the unchanged field checks. The label lookup is probably a substring search on label names too, so a term from a matching label name should still match. That is worth confirming in a test.

There are a few behaviour changes at the edges, and they are intended. A filter made only of whitespace, such as two spaces, used to match just the rows with a field containing two consecutive spaces. Now it produces no terms, the loop never runs, and every row matches, the same as an empty filter. Quote characters used to be searched literally, which practically never matched anything. Now they group words.

The file header comment, the class javadoc and the javadoc of `test` all describe a single substring search, so they need rewording. The comment on `resolveTenantNameOrReturnEmpty` refers to the empty filter returning early in `test`. Its reasoning now rests on empty terms never being produced by the splitter, and I will say that. The help text in `WidgetMessages.filterHelpText` should tell users about spaces and quotes. It is a `Messages` default message, which goes through message formatting, so I will avoid apostrophes and write "quotation marks" so I do not have to escape double quotes inside the HTML string. The imports need `java.util.ArrayList` and `java.util.List`, which are in the client-side emulated runtime. The public factory methods and the `test` signature stay the same, so the presenter and view code keep working.

A second example with a quoted phrase: the filter "\"eu ops\" prod" against the same volume yields the terms "eu ops" and "prod". The first matches the lower-cased tenant name "eu ops", and the second matches "prod-vol", so the result is true. Under the present code the filter text, including its quotes, is not found anywhere, and the result is false. The filter "eu archive" against that volume is false under both versions. Now it fails because "archive" matches no field even though "eu" does.

Tests should pin down several cases. Two words hitting different fields (volume name and tenant name) must match. Two words where one hits nothing must not match. A quoted phrase must match only when the phrase occurs contiguously, so "\"ops eu\"" fails against "EU Ops" while the unquoted "ops eu" succeeds. Whitespace-only text must match everything. Mixed case such as "PROD Eu" must match the same as lower case. The existing single-word assertions should stay as they are, as a check on the compatibility argument.

@@ -1,6 +1,8 @@
 /*
- * Tests whether a volume row, or a tenant placeholder row, matches the free text of a filter by a
- * case-insensitive substring search over names, ids, bucket names and label names. The two factory
+ * Tests whether a volume row, or a tenant placeholder row, matches the free text of a filter. The
+ * text is split into whitespace-separated terms (double quotes keep a phrase together) and every
+ * term must be found by a case-insensitive substring search over names, ids, bucket names and
+ * label names, not necessarily in the same field. The two factory
  * methods differ only in the format they pass to FilterData along with the text. The tenant and
  * label resolvers are consulted on every test call.
  */
@@ -16,12 +18,17 @@
 import com.peldavik.ui.webconsole.client.utils.filter.FilterData;
 import com.peldavik.ui.webconsole.shared.volumes.VolumeDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Standard filter to be used to check volume elements. Checks:
  * - name/uuid of tenant
  * - name/uuid of volume
  * - name of bucket
  * - all labels of volume/tenant (names only)
+ * Several whitespace-separated terms must all match, each in any of these fields. A phrase in
+ * double quotes is treated as one term.
  */
 public class VolumeFilter extends FilterData {
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -47,18 +54,31 @@
     }
 
     /**
-     * An empty or null filter text matches every row. Otherwise the text is lower-cased once and
-     * each field is lower-cased before a substring check, so the filter "Prod" matches the volume
-     * name "myPRODvol". Placeholder rows check the tenant name, the tenant id and the tenant's
-     * labels. Volume rows also check the volume name, the uuid and the bucket names, and they look
-     * labels up by the volume uuid instead of the tenant id.
+     * An empty or null filter text, or one made only of whitespace, matches every row. Otherwise
+     * the text is lower-cased once and split into terms, and the row matches only if every term
+     * matches, so the filter "prod eu" matches a volume named "prod-vol" of tenant "EU Ops".
      */
     public boolean test(UiVolume tenantOrVolume) {
         if (Strings.isNullOrEmpty(super.getFullText())) {
             return true;
         }
 
-        String lowerCaseFilter = super.getFullText().toLowerCase();
+        List<String> terms = splitTerms(super.getFullText().toLowerCase());
+        for (String term : terms) {
+            if (!matchesTerm(tenantOrVolume, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each field is lower-cased before a substring check against the lower-cased term, so the term
+     * "prod" matches the volume name "myPRODvol". Placeholder rows check the tenant name, the
+     * tenant id and the tenant's labels. Volume rows also check the volume name, the uuid and the
+     * bucket names, and they look labels up by the volume uuid instead of the tenant id.
+     */
+    private boolean matchesTerm(UiVolume tenantOrVolume, String lowerCaseFilter) {
         if (tenantOrVolume.isPlaceholder()) {
             String placeholderTenantId = tenantOrVolume.getTenantId();
             return resolveTenantNameOrReturnEmpty(placeholderTenantId).toLowerCase().indexOf(lowerCaseFilter) >= 0 ||
@@ -77,8 +97,37 @@
     }
 
     /**
+     * Splits the filter text on whitespace. A double quote toggles a quoted section in which
+     * whitespace does not end a term; the quotes themselves are dropped. Empty terms are skipped.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
      * An unresolved tenant name becomes an empty string, so toLowerCase never receives null.
-     * Because an empty filter returns early in test, that empty name never matches.
+     * Because empty terms are never tested, that empty name never matches.
      */
     private String resolveTenantNameOrReturnEmpty(String tenantId) {
         String tenantName = tenantResolver.getTenantName(tenantId);
@@ -90,6 +139,7 @@
      */
     public interface WidgetMessages extends Messages {
         @DefaultMessage("Looks for matches in <i>volume name/uuid</i>, <i>tenant name/uuid</i>, <i>volume/tenat label name</i> and <i>bucket name</i>.<br>"
+                + "Separate several words with spaces to require all of them; put a phrase in quotation marks to search for it as one piece.<br>"
                 + "No filter prefixes available.")
         @Description("Dialog message")
         String filterHelpText();
